The floating button behavior works out the same things several times over. The decision to accept a nested scroll is evaluated once for the log line and again for the return value, so the superclass is asked twice on non-vertical scrolls. The slide out and slide in each spell out the same animation setup behind a platform check that the support libraries already guarantee. Visibility and layout params are also read repeatedly. Please simplify this so each decision and the shared animation setup live in one place, with scrolling, sliding and log output unchanged.

The clearest duplication is in onStartNestedScroll. The expression that compares nestedScrollAxes with ViewCompat.SCROLL_AXIS_VERTICAL and falls back to super.onStartNestedScroll stands there twice in full, once inside the Log.i call and once in the return. Nothing ties the two together, so someone who changes which axes are accepted can easily change the return and leave the log reporting the old answer. The log exists to show what was decided, so it ought to print the very value that is returned.

There is a small runtime side to it as well. For a vertical scroll the first operand is true and the superclass is never reached. For a horizontal scroll, nestedScrollAxes is 1 while the vertical constant is 2, so the comparison fails and the superclass is called while the message is built, then called again for the result. With a local named accepted, the same horizontal scroll asks the superclass once, logs that answer and returns it. That single call is the only difference the superclass could notice. Its answer is probably constant here, so I expect no visible effect.

The second duplication is the animation chain. Both animateOut and animateIn call ViewCompat.animate on the button, set a horizontal translation, set INTERPOLATOR, ask for a hardware layer, set a listener and start. Only two things really vary: the target translation and the listener. I want one private method that takes the button and those two values, so that the easing and the layer choice are stated once and the two directions cannot drift apart. I call it slideTo, because it says where the button ends up rather than whether it is hiding.

Both chains are also wrapped in a check that Build.VERSION.SDK_INT is at least 14. The class extends a Material component and uses androidx types throughout, and those libraries themselves require API level 14 or higher, so the condition is true on every device where this code can be installed. I could move the check into slideTo and keep it once, but a condition that cannot fail only suggests a fallback that does not exist. Worse, the hide path would do nothing at all if it did fail, which is not a design worth preserving. I drop both checks and, with them, the Build import, which those two checks are the reason for.

For the hide direction the listener has to keep exactly its present duties. It sets mIsAnimatingOut to true on start, false on cancel, and on end sets it to false and makes the view GONE. I considered turning it into a field, since it works on the view it is handed rather than on the captured button. That would move the hide logic away from animateOut for no real gain, so it stays as an anonymous class passed to slideTo, where the reader sees the target and the consequence together.

For the show direction the important detail is the null listener. animateIn passes null so that a listener left by an earlier hide does not run again and set the button GONE when the show finishes. slideTo therefore has to call setListener every time, including with null. Skipping the call when there is no listener would look tidy and would bring back precisely that problem. I keep the explanation beside the call in animateIn, and a short comment on slideTo says that null clears the previous listener.

The numbers work out the same. For a button 56 pixels wide with a right margin of 16, animateOut computes 72 and today passes it straight to translationX, where the int widens to float. Under the new lines the same 72 widens when it is passed to slideTo, whose parameter is a float, and then reaches translationX as 72. In the other direction animateIn still makes the button VISIBLE first and then slides it to 0F. The order of calls on the animator does not change either: translation, interpolator, layer, listener, start.

In onNestedScroll the button's visibility is compared with View.VISIBLE three times: negated in the log, plain in the hide condition and negated in the show condition. I read it once after the super call into isVisible and use that. Nothing between the log and the branches touches the button, so the single reading is as fresh as the later ones are now. Take dyConsumed of 12 with a visible, idle button: the log ends in false today and still does, and animateOut runs. With dyConsumed of -12 and a button that is GONE, the log ends in true and animateIn runs. A value of 0 still does neither.

getMarginRight is the last spot. It stores the layout params in lp, tests lp, and then fetches them from the view a second time for the cast, while carrying a mutable marginRight that starts at zero. Casting lp itself and returning either rightMargin or 0 says the same in one statement. If the params are missing, instanceof is false for null, so the result is 0 as it is at present.

I leave other things alone on purpose. The log tag and message texts stay character for character, including the spacing, since the aim is only that each value is computed once. I also do not touch the condition on mIsAnimatingOut or let an upward scroll interrupt a hide that is still running. A button in mid-slide is still VISIBLE, so an upward scroll is ignored until the hide ends. Whether that should change is a question of behavior, not of duplication.

A test should mainly pin down equivalence. For onStartNestedScroll, a vertical scroll returns true and a horizontal one returns whatever the superclass returns. For the slides, a hide should end with a translation of width plus right margin and visibility GONE, and a show that follows a completed hide should end at zero and remain VISIBLE. That last case matters most, because it fails if slideTo ever stops clearing the listener. A margin check with plain ViewGroup.LayoutParams, where the hide distance is just the width, covers the simplified getMarginRight.

@@ -9,7 +9,6 @@
 package elmefen.pixelly.util;
 
 import android.content.Context;
-import android.os.Build;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.core.view.ViewCompat;
@@ -38,49 +37,50 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
-        Log.i("test", " onStartNestedScroll: " + (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes)));
         // Returning true for the vertical axis subscribes this behavior to the onNestedScroll
         // calls that follow; other axes get the superclass answer.
-        return   nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        final boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+                || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        Log.i("test", " onStartNestedScroll: " + accepted);
+        return accepted;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        Log.i("test", " 滑动调用 " + dyConsumed + "   " + mIsAnimatingOut + "     " + (child.getVisibility() != View.VISIBLE));
+        final boolean isVisible = child.getVisibility() == View.VISIBLE;
+        Log.i("test", " 滑动调用 " + dyConsumed + "   " + mIsAnimatingOut + "     " + !isVisible);
 
         // A positive dyConsumed means the content moved down, e.g. 12 with a visible, idle button
         // starts a hide; a negative value shows the button only once it is no longer VISIBLE.
-        if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed > 0 && !this.mIsAnimatingOut && isVisible) {
             this.animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && !isVisible) {
             this.animateIn(child);
         }
     }
 
 
     private void animateOut(final FloatingActionButton button) {
-        if (Build.VERSION.SDK_INT >= 14) {
-            // For a 56 px wide button with a 16 px right margin, translationX becomes 72, moving
-            // it its own width plus its margin to the right.
-            ViewCompat.animate(button).translationX(button.getWidth() + this.getMarginRight(button)).setInterpolator(INTERPOLATOR).withLayer().setListener(new ViewPropertyAnimatorListener() {
-                public void onAnimationStart(View view) {
-                    mIsAnimatingOut = true;
-                }
+        // For a 56 px wide button with a 16 px right margin, translationX becomes 72, moving
+        // it its own width plus its margin to the right.
+        this.slideTo(button, button.getWidth() + this.getMarginRight(button), new ViewPropertyAnimatorListener() {
+            public void onAnimationStart(View view) {
+                mIsAnimatingOut = true;
+            }
 
-                public void onAnimationCancel(View view) {
-                    mIsAnimatingOut = false;
-                }
+            public void onAnimationCancel(View view) {
+                mIsAnimatingOut = false;
+            }
 
-                public void onAnimationEnd(View view) {
-                    mIsAnimatingOut = false;
-                    // Setting GONE after the slide is what lets the upward-scroll branch see the
-                    // button as hidden.
-                    view.setVisibility(View.GONE);
-                }
-            }).start();
-        }
+            public void onAnimationEnd(View view) {
+                mIsAnimatingOut = false;
+                // Setting GONE after the slide is what lets the upward-scroll branch see the
+                // button as hidden.
+                view.setVisibility(View.GONE);
+            }
+        });
 
     }
 
@@ -88,25 +88,27 @@
     private void animateIn(FloatingActionButton button) {
         // Visibility is restored first so the button is drawn while it slides back.
         button.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= 14) {
-            // The listener is cleared so the hide listener does not run again and set the button
-            // GONE when this animation ends.
-            ViewCompat.animate(button).translationX(0F)
-                    .setInterpolator(INTERPOLATOR).withLayer().setListener(null)
-                    .start();
-        }
+        // The listener is cleared so the hide listener does not run again and set the button
+        // GONE when this animation ends.
+        this.slideTo(button, 0F, null);
+    }
 
+
+    /**
+     * Animates the button to the given horizontal translation. The listener replaces the one from
+     * any earlier slide; null clears it.
+     */
+    private void slideTo(FloatingActionButton button, float translationX, ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(button).translationX(translationX)
+                .setInterpolator(INTERPOLATOR).withLayer().setListener(listener)
+                .start();
     }
 
 
     private int getMarginRight(View view) {
-        int marginRight = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Layout params without margins leave the margin at zero.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            marginRight = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
-        }
-        return marginRight;
+        // Layout params without margins count as a margin of zero.
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).rightMargin : 0;
 
     }
 }
